On a device set to a large font size, the center block of a schedule cell loses text. The countdown, status, scores, clock and playoff label share a space of fixed height, so once the text scales up the lowest part is cut off or squeezed out, and the clock is cropped inside the score row.

The block should become tall enough for whatever text it holds, before kickoff and after, with or without a playoff label. Cells whose text already fits must keep their present height and arrangement, since people who need larger text rely on exactly these numbers.

The center block sizes text with a ruler that ignores text. `logosRowHeight` is 60dp, 75dp or 85dp depending on the label and the status, and that value is applied as an exact height to the logos row, to the center column and to the column holding status and scores. All the text inside is measured in sp. The user's font setting enlarges sp and leaves dp alone, so the content grows while the space stays put.

Take a started game with a blank label, clock "41'", and a linear font scale of 2. The row is 60dp, and the center column gives 2dp to bottom padding, leaving 58dp. The status at 12sp needs at least 24dp and the clock at 20sp at least 40dp, and real line heights are somewhat larger than the nominal sizes. That is 64dp or more against 58dp. The score row makes it worse, because it is pinned at 30dp and the 40dp clock cannot fit in it whatever the outer height is.

With a label the loss moves to the label. For a started game the column has 85 minus 2, so 83dp. Status and score row take 24 and 30, leaving 29dp, and the label box spends 5dp of that on padding. Two lines of 8.5sp text at scale 2 want about 34dp and get 24dp. Before kickoff it is harsher: 73dp, minus 26dp for the 13sp header I expect the countdown to draw and about 40dp for its digits, leaves around 7dp, of which 5dp is padding. The label practically vanishes.

So the three values are sound as minimums and wrong as exact heights. I want the row to be at least that tall and to take the height of its text when the text needs more. I also want the name to say so, hence `minLogosRowHeight`.

The obvious move is to swap `height` for `heightIn(min = ...)` everywhere and stop. That is not enough, because the label uses `weight(1f)` to claim the leftover space. In a column that has only a minimum height, a weight has no useful total to divide. If the maximum is unbounded, as it is for an item in a scrolling list, the weighted child gets a share of the minimum, which is the very squeeze I am trying to remove. If the maximum is bounded, the weighted child stretches the column to all of it. Either result is bad.

Dropping the weight avoids that, but then the label no longer sits in the middle of the leftover space. It would move at the default font size, and cells that look right today should not shift.

What does work is giving the center column its minimum and then `height(IntrinsicSize.Min)`. Compose asks the content how tall it needs to be at the available width, raises the answer to the minimum, and measures the column at that exact height. The weight then has a definite total again. A weighted child also contributes its own needed height to the intrinsic figure, so the label is counted and not treated as filler.

I apply the intrinsic measurement only to the center column, not to the whole logos row. The column holds texts in plain rows, columns and boxes, all of which answer intrinsic queries. The row also holds images loaded from a URL, and some image loaders are built on subcomposition, which refuses such queries. The row itself just needs the minimum, since it wraps its tallest child.

Multiplying the dp heights by the font scale is another option. It would keep the structure, but it pads cells that have room to spare, and recent Android versions scale large text less than small text, so one factor would be a guess. Measuring the content needs no guess.

The nested column for status and scores also repeats the full height, and it does so only so that its own copy of the label has leftover space to sit in. The label appears in both branches with the same style, the same two-line limit and the same 5dp bottom padding. I would rather put it once, after the branch, directly in the center column. The nested column can then wrap its status and score row, and there is one leftover space to reason about. The sole difference between the two copies is that one text fills the width, and both are centered, so the picture is the same.

At the default size this keeps positions. For a started game with a label, the status and scores sit at the top of the 83dp and the label is centered in what remains, as now. With a blank label the column has a single child, and `SpaceBetween` places a single child at the top, which is where the status or countdown already starts. The score row keeps 30dp as a floor, so the clock and scores stay vertically centered in the same band whenever they fit.

Under the new sizing, the first example asks for at least 24 + 40 + 2 = 66dp, so the row grows past 60dp and the score row past 30dp. The started game with a two-line label asks for about 24 + 40 + 34 + 5 + 2 = 105dp where it is held to 85dp today. Before kickoff the same label needs roughly 26 + 40 + 34 + 5 + 2 = 107dp against 75dp. In each case the logos stay at the top, because the row aligns to the top.

One visible consequence goes beyond the font setting: a long label that cannot show two lines in its leftover space at the normal size will now make the cell taller too. That is the same defect with a different trigger, so I accept it. The two-line cap and the ellipsis remain, which means a very long label still cannot grow the cell without limit. Width is not addressed: a very wide clock still competes with the two scores for the same row.

A test should compose the cell under a `LocalDensity` with font scale 1 and again with 2. At scale 1, with short text, the row should measure 60dp with a blank label, 75dp with a label before kickoff and 85dp with one after. At scale 2 the row should exceed those values, the clock should lie fully inside the score row, and a label long enough to wrap should show two lines in both states. It is also worth checking by eye that whatever follows the logos row moves down with it.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -83,17 +85,18 @@
 		verticalArrangement = Arrangement.SpaceBetween,
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
-		// Picks the logos row height. A blank label gives 60dp, the bare logo size. A label on a
-		// game that has not started gives 75dp. A label on any other status gives 85dp, for
-		// example Started with "Game 5", which must fit status, score row and label.
-		val logosRowHeight = when {
+		// Picks the minimum logos row height. A blank label gives 60dp, the bare logo size. A
+		// label on a game that has not started gives 75dp. A label on any other status gives 85dp,
+		// for example Started with "Game 5", which must fit status, score row and label. The row
+		// grows past the minimum when its text needs more, as it does with a large system font.
+		val minLogosRowHeight = when {
 			data.playoffsExtraLabel.isBlank() -> 60.dp
 			data.playoffsExtraLabel.isNotBlank() && data.gameStatus == GameStatus.NotStarted -> 75.dp
 			else -> 85.dp
 		}
 		Row(
 			modifier = Modifier
-				.height(logosRowHeight)
+				.heightIn(min = minLogosRowHeight)
 				.fillMaxWidth(),
 			horizontalArrangement = Arrangement.Center,
 			verticalAlignment = Alignment.Top
@@ -105,11 +108,14 @@
 				imageUrl = data.team1LogoUrl ?: "",
 				contentScale = ContentScale.Fit
 			)
-			// Weight .9f lets this column take the width left between the two 60dp logos, and it
-			// shares the row's height so SpaceBetween can spread its children over it.
+			// Weight .9f lets this column take the width left between the two 60dp logos. Its
+			// height is what its text needs, but never less than the row's minimum. The intrinsic
+			// measurement makes that height definite, which the weighted label below depends on: a
+			// bare minimum would squeeze the label or stretch the column.
 			Column(
 				modifier = Modifier
-					.height(logosRowHeight)
+					.heightIn(min = minLogosRowHeight)
+					.height(IntrinsicSize.Min)
 					.weight(.9f)
 					.padding(horizontal = 4.dp)
 					.padding(bottom = 2.dp),
@@ -124,35 +130,9 @@
 						colorConfig = colorConfig,
 						timeRemaining = data.timeRemaining
 					)
-					if (data.playoffsExtraLabel.isNotBlank()) {
-						// Weight 1f gives the label whatever height the countdown leaves, so it is
-						// centered in that leftover space and cut with an ellipsis after two
-						// lines.
-						Box(
-							modifier = Modifier
-								.fillMaxWidth()
-								.weight(1f)
-								.padding(bottom = 5.dp),
-							contentAlignment = Alignment.Center
-						) {
-							Text(
-								text = data.playoffsExtraLabel,
-								modifier = Modifier.fillMaxWidth(),
-								textAlign = TextAlign.Center,
-								overflow = TextOverflow.Ellipsis,
-								style = fontNormal.copy(
-									colorConfig.mainTextColor,
-									fontSize = 8.5.sp
-								),
-								maxLines = 2
-							)
-						}
-					}
 				} else {
 					Column(
-						modifier = Modifier
-							.fillMaxWidth()
-							.height(logosRowHeight),
+						modifier = Modifier.fillMaxWidth(),
 						verticalArrangement = Arrangement.Top,
 						horizontalAlignment = Alignment.CenterHorizontally,
 					) {
@@ -168,7 +148,8 @@
 						Row(
 							modifier = Modifier
 								.fillMaxWidth()
-								.height(30.dp),
+								// A minimum, so a scaled-up clock or score makes the row taller.
+								.heightIn(min = 30.dp),
 							horizontalArrangement = Arrangement.SpaceBetween,
 							verticalAlignment = Alignment.CenterVertically
 						) {
@@ -202,26 +183,30 @@
 								)
 							)
 						}
-						if (data.playoffsExtraLabel.isNotBlank()) {
-							Box(
-								modifier = Modifier
-									.fillMaxWidth()
-									.weight(1f)
-									.padding(bottom = 5.dp),
-								contentAlignment = Alignment.Center
-							) {
-								Text(
-									text = data.playoffsExtraLabel,
-									textAlign = TextAlign.Center,
-									overflow = TextOverflow.Ellipsis,
-									style = fontNormal.copy(
-										colorConfig.mainTextColor,
-										fontSize = 8.5.sp
-									),
-									maxLines = 2
-								)
-							}
-						}
+					}
+				}
+				// Shown under the countdown and under the scores alike. Weight 1f gives the label
+				// whatever height the block above leaves, so it is centered in that leftover space
+				// and cut with an ellipsis after two lines.
+				if (data.playoffsExtraLabel.isNotBlank()) {
+					Box(
+						modifier = Modifier
+							.fillMaxWidth()
+							.weight(1f)
+							.padding(bottom = 5.dp),
+						contentAlignment = Alignment.Center
+					) {
+						Text(
+							text = data.playoffsExtraLabel,
+							modifier = Modifier.fillMaxWidth(),
+							textAlign = TextAlign.Center,
+							overflow = TextOverflow.Ellipsis,
+							style = fontNormal.copy(
+								colorConfig.mainTextColor,
+								fontSize = 8.5.sp
+							),
+							maxLines = 2
+						)
 					}
 				}
 			}
